A device search can only ever find one device. As soon as the first matching serial is delivered, the state is reset and the listener is dropped. A screen that wants to list several devices therefore has to set its listener again after every match, and it may then be handed the same device again.

Let a caller say, when setting the listener, how many different devices it wants, with zero or less meaning no limit. Each device should reach that listener once, and the search state should reset after the last one. Callers that give no number must still get one device, as today.

The search is built around a single result. When a match reaches the main thread, the consumer finishes filling `deviceInfo`, calls `getListener()?.onDeviceFound(deviceInfo)`, and then calls `resetState()` unconditionally. Since `resetState` sets `this.listener` to null, the second matching device has nobody to go to. The header comment states this openly: the callbacks become one found-device event, and the listener is cleared after the first match.

That suits a screen that configures one known device. It does not suit a screen that wants to offer a choice among several devices whose serials share a part. Such a screen has to call `setListener` again from its own callback, and even that fails: `resetState()` runs right after `onDeviceFound` returns, so a listener set inside the callback is wiped immediately. The caller would have to post the call for later and would miss whatever arrives in between.

Take a filter of "A12" and the reports A12001, A12001 and A12002, in that order. Under the present lines the first report is delivered and the state is reset. For the second and third, `getListener()` returns null, so the safe call does nothing and the state is reset again. The listener sees A12001 only, although A12002 answered too.

The smallest useful extension is a device limit that belongs to the listener. I add an overload of `setListener` that takes a `deviceLimit` next to the listener, and the existing one-argument form passes 1. Every present caller of that form keeps a search that ends with its first match, and the number lives exactly as long as the listener it was given for.

I consider a public mutable field for the limit, which would fit the `@JvmField` state in this object, but I prefer the overload. With a separate field, one screen could leave a limit of 5 behind, and the next screen, which only calls `setListener(listener)`, would unexpectedly get five devices. Setting the listener, the limit and the record of delivered serials together in one synchronized method rules that out for anyone who goes through `setListener`.

A plain counter is not enough, because a device probably reports itself more than once during a search. Counting deliveries would let one talkative device use up the whole limit. So I keep a set of the full serials already handed to the current listener, and I let the size of that set decide when the limit is reached. A repeated serial is skipped without calling the listener.

With the new lines, the same three reports and a limit of 2 go differently. A12001 enters the set, the size is 1, and the listener is called without a reset. The repeated A12001 is already in the set, so `deliver` returns early. A12002 brings the size to 2, the listener is called a second time, and then `resetState()` runs. With the default limit of 1, A12001 brings the size to 1, which already meets the limit, so the state is reset after the first call, just as it is now.

The moment at which the limit is checked matters. A listener may call `resetState` or set a new listener from inside `onDeviceFound`, and both empty the set. If I checked the size after the call, a default search would then look unfinished and the trailing reset would be skipped, which differs from today. I therefore store the answer in `last` before calling the listener and act on it afterwards. As a result, the last delivery always ends in a reset, whatever the callback does. After an earlier delivery, a new search started from the callback survives.

The case without a listener needs the same care. Today a match with no listener still runs `resetState()`, which also puts `startRetryCount` back to 1. I keep that: `deliver` resets and returns when `getListener()` gives null. The serial is not recorded in that case, because nobody has received it.

Zero or less means that no limit applies. `isLimitReached` then always returns false, and the search goes on until somebody calls `resetState` or `shutdown`, or sets another listener. Rejecting zero would be stricter, but a list screen usually does not know how many devices will answer, so an open-ended search is the natural request there. In that mode the set grows by one short string per distinct device, which is harmless on a local network.

`resetState` has to drop the limit and the serials along with the listener; otherwise the next search would inherit them. Calling `setListener(null)` there does all three, since the one-argument form stores a limit of 1 and clears the set. Its timer handling and `startRetryCount = 1` stay as they are. The presenters that call `resetState` or `shutdown` need no change, and neither does the periodic timer that calls `startSadp`.

As for threads, delivery happens on the main thread, but `setListener` and `getListener` are already synchronized, so other threads may be using them. I put the accesses to the set and the limit behind the same monitor in two small helpers. The call to `onDeviceFound` itself stays outside the lock, so a slow listener cannot block another thread that only wants to replace it.

One gap remains on purpose. `listener` is a public field, and code that assigns it directly bypasses `setListener`, so the limit and the delivered serials stay as they were. After a reset that means a limit of 1 and an empty set, which matches present behaviour. I say so in the field's comment instead of changing how the field is exposed, because other files may rely on it. The header comment also changes, since "one found-device event" is no longer always true.

A test should pin down the default first: two different matches after `setListener(listener)` give one call and leave the listener null. Then a limit of 2 with a repeated serial should give exactly two calls with different serials, followed by a reset. A limit of 0 should keep the listener in place after several devices. Finally, a default listener that sets another listener from its callback should still find it cleared afterwards, because the check before the call exists to protect exactly that.

@@ -1,9 +1,10 @@
 /*
- * Keeps process-wide state for a SADP device search and turns native discovery callbacks into one
- * found-device event. The callback decodes each reported serial, matches it against serialFilter,
- * and then on the main thread builds a SadpDeviceInfo for the current listener. It then resets the
- * state, so the listener is cleared after the first match. startSadp gates the native start behind
- * a countdown, and shutdown resets the state before sending the cleanup and stop commands.
+ * Keeps process-wide state for a SADP device search and turns native discovery callbacks into
+ * found-device events. The callback decodes each reported serial, matches it against serialFilter,
+ * and then on the main thread builds a SadpDeviceInfo for the current listener. Each device reaches
+ * a listener once. When the listener has got as many devices as it asked for, one by default, the
+ * state is reset and the listener is cleared. startSadp gates the native start behind a countdown,
+ * and shutdown resets the state before sending the cleanup and stop commands.
  */
 package unnamed
 
@@ -36,8 +37,24 @@
      */
     @JvmField
     var startRetryCount = 1
+    /**
+     * Receiver of found devices. Assigning it directly keeps the current device limit and the
+     * delivered serials; setListener replaces them.
+     */
     @JvmField
     var listener: SadpDiscoveryListener? = null
+
+    /**
+     * How many different devices the current listener gets before the state is reset. Zero or less
+     * means no limit. resetState sets this back to 1.
+     */
+    private var deviceLimit = 1
+
+    /**
+     * Full serials already handed to the current listener, so that a device reported again is
+     * neither delivered twice nor counted twice.
+     */
+    private val deliveredSerials = HashSet<String>()
 
 
 
@@ -126,17 +143,53 @@
                 deviceInfo.ipV4Address = bytesToString(info.szIPv4Address)
                 deviceInfo.port = info.dwPort
                 deviceInfo.httpPort = info.wHttpPort
-                // resetState clears the listener after delivery, so later matches reach no one
-                // until a listener is set again.
-                getListener()?.onDeviceFound(deviceInfo)
-                resetState()
-            }
-        }
-
-
-
-    }
-
+                // deliver skips a serial the listener already has, and resets the state once the
+                // device limit is reached.
+                deliver(bytesToString(info.szSerialNO), deviceInfo)
+            }
+        }
+
+
+
+    }
+
+
+    /**
+     * Hands a matching device to the current listener, once per serial. After the last device the
+     * listener asked for, the state is reset, so later matches reach no one until a listener is
+     * set again.
+     */
+    private fun deliver(serial: String, deviceInfo: SadpDeviceInfo) {
+        val target = getListener()
+        if (target == null) {
+            // Nobody received the device, so its serial is not recorded.
+            resetState()
+            return
+        }
+        if (!markDelivered(serial)) {
+            return
+        }
+        // Decided before the call, because the listener may itself reset the state or set another
+        // listener, and both empty deliveredSerials.
+        val last = isLimitReached()
+        target.onDeviceFound(deviceInfo)
+        if (last) {
+            resetState()
+        }
+    }
+
+    /**
+     * Records the serial and returns false if the current listener already has it.
+     */
+    @Synchronized
+    private fun markDelivered(serial: String): Boolean {
+        return deliveredSerials.add(serial)
+    }
+
+    @Synchronized
+    private fun isLimitReached(): Boolean {
+        return deviceLimit > 0 && deliveredSerials.size >= deviceLimit
+    }
 
     // Counts down on every call; SADP is started only when the count reaches zero,
     // a failed start waits three more calls before trying again.
@@ -166,14 +219,15 @@
     }
 
     /**
-     * Cancels and drops any timer and clears the listener. Setting the count to 1 lets the next
-     * startSadp call attempt a start.
+     * Cancels and drops any timer and clears the listener together with its device limit and
+     * delivered serials. Setting the count to 1 lets the next startSadp call attempt a start.
      */
     fun resetState() {
         searchTimer ?.cancel()
         searchTimeout = 0
         this.searchTimer = null
-        this.listener = null
+        // Also puts the device limit back to 1 and forgets the delivered serials.
+        setListener(null)
         startRetryCount = 1
     }
 
@@ -184,8 +238,28 @@
     }
 
 
+    /**
+     * Sets the listener for a search that ends with the first matching device.
+     */
     @Synchronized
     fun setListener(listener: SadpDiscoveryListener?) {
+        setListener(listener, 1)
+    }
+
+    /**
+     * Sets the listener for a search that goes on until deviceLimit different devices have been
+     * delivered. With a limit of zero or less it goes on until resetState or shutdown is called or
+     * another listener is set.
+     *
+     * To match several devices, serialFilter has to be a part that their serials share. The
+     * devices are then told apart by fullSerialNo, because deviceSerialNo holds the filter.
+     *
+     * Every call starts afresh: devices delivered before the call are delivered again.
+     */
+    @Synchronized
+    fun setListener(listener: SadpDiscoveryListener?, deviceLimit: Int) {
         this.listener = listener
+        this.deviceLimit = deviceLimit
+        deliveredSerials.clear()
     }
 }
